The CFAR booking context always demands a return date, and its parameter map always carries a `return_date` entry. A one-way trip has no return date, so whoever reports one has to make up a value, and that value ends up in the analytics data as if it were real.

It should be possible to describe a one-way booking without any return date, through a direct way to create such a context that never mentions one. Its parameters should then have no `return_date` key. Code reading `returnDate` must expect it to be absent. Contexts created with a return date must report exactly what they do today.

The context declares `returnDate` as a non-null `FeAnalyticsDelayable<String>`, and `asParams` puts it under `return_date` without any condition. The class also carries `flightSearchType`, so it is evidently meant to describe more than one kind of search, and one-way is the obvious kind that has no return leg. For that kind the constructor leaves no honest option: some wrapper has to be passed, and whatever it resolves to is reported as a date.

The cause is the type, not the map building. As long as `returnDate` cannot be null, `asParams` has no way to tell a missing date from a real one. I therefore make the property nullable and put the key only when there is a value. I could instead have the map code inspect `flightSearchType` and skip the date for one-way searches, but that value is itself wrapped in a `FeAnalyticsDelayable` and may not be resolved yet when the map is built. It would also leave the caller supplying a date that is then silently dropped.

Another option is to keep the key and store some marker, such as an empty string, for a missing date. I reject that because the map is a `HashMap<String, Any>` whose flight entries are all wrappers, so a bare string would be the odd one out for whatever resolves them. An empty date is also just another made-up value that every report would have to filter. Storing null is not possible either, since the value type is `Any`. Leaving the key out is the plain way to say that there is nothing to report.

A nullable property alone would be enough to make one-way contexts possible, but creating one would mean writing a bare null between `departureDate` and `flightCabinClassType`. In a constructor with thirteen parameters, that is easy to misread. I add a companion function, `oneWay`, that takes the other twelve values and passes null for the return date itself. It uses named arguments internally because several neighbouring parameters share the same type, and a swap between, say, `flightSearchAdults` and `flightSearchChildren` would compile without complaint. I do not give `returnDate` a default value, so someone calling the constructor for a round trip still gets a compile error if they forget the date.

Take a round trip with a wrapper for 2024-05-01 as `departureDate` and one for 2024-05-08 as `returnDate`. Under the present code the map has sixteen entries, the three fixed ones and thirteen flight and price values, and `return_date` holds the second wrapper. Under the new code the null check passes and the same wrapper goes under the same key, so the sixteen entries are unchanged.

Now take a one-way trip with the same departure. Today null does not compile as `returnDate`, so the caller has to wrap something, perhaps an empty string, and `return_date` holds that wrapper. With `oneWay` the property is null, the check fails, and the map has fifteen entries with no `return_date` among them. `departure_date` and the other values are put exactly as before.

The wider type is the one thing existing code might notice. Passing a non-null wrapper to the constructor still works, but Kotlin code that reads `returnDate` and uses it as non-null would stop compiling, so such readers still have to be checked. The receiving side probably treats `return_date` as optional, yet that should be confirmed before one-way contexts are sent. `oneWay` also does not verify that the search type it is given really is one-way, because it cannot look inside the wrapper safely, and its comment says so.

A test should build a context with a return date and assert that `return_date` maps to the very same wrapper instance and that the map has sixteen entries. A second test should call `oneWay` with distinct wrappers and check that `returnDate` is null, that `containsKey("return_date")` is false, and that each of the other twelve wrappers sits under its own key. That last check matters most, because it would catch two arguments of the same type being crossed in the new function.

@@ -1,7 +1,8 @@
 /*
  * Describes the analytics context for a flights booking CFAR screen: it holds thirteen delayable
  * flight and price values and flattens them, with three fixed context fields, into a parameter map
- * keyed by snake_case names.
+ * keyed by snake_case names. The return date is optional: a one-way trip has none, and its map has
+ * no return_date entry.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.flightsbookingcfar
 
@@ -23,7 +24,7 @@
         val flightSearchChildren: FeAnalyticsDelayable<Int>,
         val flightSearchLapinfant: FeAnalyticsDelayable<Int>,
         val departureDate: FeAnalyticsDelayable<String>,
-        val returnDate: FeAnalyticsDelayable<String>,
+        val returnDate: FeAnalyticsDelayable<String>?,
         val flightCabinClassType: FeAnalyticsDelayable<FlightCabinClassTypeFeEventParamV1>,
         val paymentModel: FeAnalyticsDelayable<PaymentModelFeEventParamV2>,
         val subsupplierId: FeAnalyticsDelayable<Int>,
@@ -53,7 +54,10 @@
             put("flight_search_children", flightSearchChildren)
             put("flight_search_lapinfant", flightSearchLapinfant)
             put("departure_date", departureDate)
-            put("return_date", returnDate)
+            // A one-way trip has no return date, and its map then has no return_date key at all.
+            if (returnDate != null) {
+                put("return_date", returnDate)
+            }
             put("flight_cabin_class_type", flightCabinClassType)
             put("payment_model", paymentModel)
             put("subsupplier_id", subsupplierId)
@@ -68,4 +72,40 @@
      */
     val pageTypeId = 500015
     val contextVersion = 1
+
+    companion object {
+        /**
+         * Builds the context for a one-way trip, which has no return date. The search type is
+         * taken as given: this function does not check that it really is a one-way search.
+         */
+        fun oneWay(
+                itineraryId: FeAnalyticsDelayable<String>,
+                flightSearchType: FeAnalyticsDelayable<FlightSearchTypeFeEventParamV1>,
+                flightOriginCode: FeAnalyticsDelayable<String>,
+                flightDestinationCode: FeAnalyticsDelayable<String>,
+                flightSearchAdults: FeAnalyticsDelayable<Int>,
+                flightSearchChildren: FeAnalyticsDelayable<Int>,
+                flightSearchLapinfant: FeAnalyticsDelayable<Int>,
+                departureDate: FeAnalyticsDelayable<String>,
+                flightCabinClassType: FeAnalyticsDelayable<FlightCabinClassTypeFeEventParamV1>,
+                paymentModel: FeAnalyticsDelayable<PaymentModelFeEventParamV2>,
+                subsupplierId: FeAnalyticsDelayable<Int>,
+                itineraryPrice: FeAnalyticsDelayable<Double>
+        ): FlightsBookingCfarFeContextV1 =
+            FlightsBookingCfarFeContextV1(
+                    itineraryId = itineraryId,
+                    flightSearchType = flightSearchType,
+                    flightOriginCode = flightOriginCode,
+                    flightDestinationCode = flightDestinationCode,
+                    flightSearchAdults = flightSearchAdults,
+                    flightSearchChildren = flightSearchChildren,
+                    flightSearchLapinfant = flightSearchLapinfant,
+                    departureDate = departureDate,
+                    returnDate = null,
+                    flightCabinClassType = flightCabinClassType,
+                    paymentModel = paymentModel,
+                    subsupplierId = subsupplierId,
+                    itineraryPrice = itineraryPrice
+            )
+    }
 }
